Paging through marketplace search loses and misreports listings. After the first page, bumped results are requested from the position of the regular results, so most bumped listings between the first and second page are never fetched. When bumped listings are spread through a page with few regular ones, some of either kind can vanish although analytics still reports them. Analytics leaves a partly filled last page out of the total, and a page that comes back without regular listings points back to itself. Successive pages should continue the bumped results, show everything fetched, count every page and always end.

I start with the bumped request, because the loss there is the largest. `toBumpedInput` takes the regular offset and rounds it down to a multiple of `bumpedListingFetchCount`. That makes the number look like a valid bumped offset, but it is still a position in the regular results. The bumped results are a separate and much more slowly consumed list, so the two positions drift apart from the second page on.

The default config shows it plainly, with 2 bumped and 30 regular listings per page. At offset 0 the bumped request asks for offset 0 and limit 2. At offset 30 the present expression is 30 / 2 * 2, which is 30, so bumped positions 2 to 29 are never asked for. What I want there is 2, because exactly one page of two bumped listings has gone before. With 8 bumped and 24 regular per page the second page asks for 24 where 8 is right.

So the bumped offset has to be the number of pages already served times the bumped page size. The question is how to count those pages when the regular offset is not a clean multiple of the regular page size. That happens whenever a page comes back short, since the next offset advances by the listings actually returned. If the first page returns 24 of 30, the next offset is 24, and dividing down gives zero pages served, so the user sees the same two bumped listings again.

Rounding up handles that: 24 regular listings passed means one page served, so the bumped offset is 2, and at offset 54 it is 4. Because one page never advances the offset by more than the limit, the rounded-up count rises by at most one per page, so nothing is skipped. Several very short pages in a row, say offsets 10 and 20, can still land on the same bumped page. I accept that repeat, because avoiding it needs the caller to carry a second offset through `Input`, and callers that pass only the regular offset today should keep working untouched.

The same rounding is missing in analytics. `totalPages` is `totalListings / searchInput.limit`, and the comment beside it admits that the partial last page is not counted. With a total of 100 and a limit of 24 it reports 4, yet a request at offset 96 reports page 5. A report saying page 5 of 4 is useless, so the total becomes 5. An exact 96 still gives 4, and a search with no results still gives 0.

Since both places ask how many pages a number of listings occupies, one small helper, `toPageCount`, serves both. I leave the analytics page number alone: it keeps dividing down and adding one. Rounding up there would make a short first page of a 30-listing total lead to page 2 of 1, which is the kind of contradiction I am trying to remove.

Next is the spread of bumped listings through the page. `combineListings` puts the first search listing on top, splits the bumped listings with `divideEqually(4)`, splits the remaining search listings by the resulting group count, and walks the two with `zip`. `zip` stops at the shorter list, so any group without a partner silently disappears. That can hit bumped groups when there are few regular listings, and regular groups if the split ever yields more of them.

Take 8 bumped and 3 regular listings with nothing in common. One regular listing leads and two remain, while the bumped listings are split for four groups. If `divideEqually` returns only non-empty groups, which is probably what it does, there are four bumped groups against two regular ones, and four bumped listings are fetched but never placed. `createPageAnalytics` still gets the full bumped list and writes all eight ids, while impression tracking gets only the merged list. The two records then disagree about the same page.

I fix this in two steps. The group count becomes the smaller of four and the number of regular listings after the first, so the example gets two groups and probably reads as one regular, four bumped, one regular, four bumped, one regular. That keeps bumped listings spread out instead of stacked at the bottom. After the paired groups I also append whatever either side has left over, so completeness does not rest on how `divideEqually` treats remainders.

Replacing `divideEqually` with a split written here would remove that uncertainty entirely, but it could also shift the order on ordinary full pages, which nobody wants changed. With four or more regular listings after the first, the calls receive the same arguments as before. The only difference there is that an unpaired group, if one exists, now lands at the end instead of being lost. The other branch keeps its result: bumped listings first, then the search listings with equal items taken out. Taking them out twice, as the code does now, changes nothing, so once is enough.

The last piece is the next offset. Today it is the page offset plus the number of regular listings returned, clamped to the total. If the search reports a total of 100 but returns nothing at offset 90, the result is 90 again, and a caller that keeps going until the offset reaches the total would probably ask for the same page forever. An empty page should report the total instead, which is already the value a finished search ends on.

For pages that do carry listings the result is unchanged: offset 30 with 24 listings gives 54 when the total is 100 and 40 when the total is 40. An empty search with total 0 still reports 0. I move the calculation into its own function next to analytics so that `execute` only names the result.

Nothing in the public surface has to move. The static search screen and the results use case both build an `Input` and call `execute`, and both keep compiling as they are. They will see different bumped listings on later pages, which is the point, and the first page's bumped request stays the same. The comment on `Input` deserves a sharper description of what the bumped offset now follows, because the old wording does not say how it is derived.

Tests should capture the input handed to `fetchBumpedListings` at offsets 0, 24, 30 and 54 with the default config and expect 0, 2, 2 and 4. With interleaving on, 8 bumped and 3 distinct regular listings should give 11 items with a regular one first and every bumped id present. A total of 100 at limit 24 should give 5 pages and 96 should give 4. An empty page at offset 90 of 100 should return 100 as the next offset.

@@ -5,7 +5,8 @@
  * once on the IO dispatcher and waits for all of them. A failure of the main search or of the
  * aggregation call fails the whole page, while a failed bumped call only leaves the page without
  * bumped items. The merged list is sent to bump impression tracking and returned with paging
- * offsets and analytics.
+ * offsets and analytics. Regular and bumped results are paged side by side: every page takes the
+ * next regular listings and the next bumped ones, and everything fetched ends up on the page.
  */
 package com.syrevex.data.usecases.search
 
@@ -89,10 +90,7 @@
                 val bumpedListings = (bumpedListingOutcome as? Success)?.value?.listings.orEmpty()
                 val processedFirstPageData = (firstPageAggregation as? Success)?.value
                 val combinedListings = combineListings(bumpedListings, listings.listings, overrideConfig)
-                // The next offset counts only regular listings, not bumped ones. With offset 30,
-                // 24 listings returned and total 100, it is 54; with total 40 the page below
-                // clamps it to 40.
-                val nextOffset = listings.offset + listings.listings.size
+                val nextPageOffset = listings.offsetAfterPage()
 
                 // Impressions are tracked for the merged list before the page is returned, and the
                 // tracking result is not inspected.
@@ -103,13 +101,37 @@
                         listings = combinedListings,
                         offset = listings.offset,
                         total = listings.total,
-                        nextPageOffset = if (nextOffset < listings.total) nextOffset else listings.total,
+                        nextPageOffset = nextPageOffset,
                         firstPageData = processedFirstPageData,
                         analytics = createPageAnalytics(listings, listingSearchInput, overrideConfig, bumpedListings),
                     ),
                 )
             }
         }
+    }
+
+    /**
+     * The offset at which the page after this one starts, or the total when there is none.
+     */
+    private fun ListingsSearch.offsetAfterPage(): Int {
+        // A page without regular listings cannot move the offset forward. Returning its own offset
+        // would send the caller back to the same page, so it ends the results instead, whatever
+        // the total promises.
+        if (listings.isEmpty()) {
+            return total
+        }
+        // The next offset counts only regular listings, not bumped ones. With offset 30, 24
+        // listings returned and total 100, it is 54; with total 40 it is clamped to 40.
+        return minOf(offset + listings.size, total)
+    }
+
+    /**
+     * The number of pages that this many listings take up, where a partly filled page counts as a
+     * whole one.
+     */
+    private fun Int.toPageCount(pageSize: Int): Int {
+        // 96 listings fill 4 pages of 24, and 100 listings need a fifth. No listings need no page.
+        return (this + pageSize - 1) / pageSize
     }
 
     private fun createPageAnalytics(
@@ -119,8 +141,8 @@
         bumpedListings: List<ListingItem>,
     ): SearchListingsPage.Analytics {
         // Analytics paging uses the regular page size as limit. With offset 48 and limit 24, the
-        // page is 48/24+1 = 3. The total pages use integer division, so total 100 with limit 24
-        // gives 4, and the partial last page is not counted.
+        // page is 48/24+1 = 3. The total pages include a partial last page, so total 100 with
+        // limit 24 gives 5, which is also the page number reported at offset 96.
         val totalListings = params.total
         // When bumped listings are not sprinkled, they are left out of the result ids.
         val nonSortedListings = if (fetchConfig.shouldSprinkleBumpedThroughoutPage) {
@@ -130,7 +152,7 @@
             params.listings - bumpedListings.toSet()
         }
         val pageNumber = (params.offset / searchInput.limit) + 1
-        val totalPages = totalListings / searchInput.limit
+        val totalPages = totalListings.toPageCount(searchInput.limit)
 
         return SearchListingsPage.Analytics(
             page = pageNumber,
@@ -143,29 +165,47 @@
 
     private fun combineListings(bumpedListings: List<ListingItem>, searchListings: List<ListingItem>, config: ListingFetchConfig): List<ListingItem> {
         // Search listings equal to any bumped one are removed so no item appears twice.
-        val searchListings = searchListings - bumpedListings.toSet()
-        // Interleaves groups of bumped listings with groups of search listings after the first search listing.
-        if (bumpedListings.isNotEmpty() && searchListings.size > 1 && config.shouldSprinkleBumpedThroughoutPage) {
-            // The regular listings after the first are split into as many groups as the bumped
-            // listings produced, so that the two lists pair up.
-            val promotedPages = bumpedListings.divideEqually(4)
-            val searchPages = searchListings
-                .subList(1, searchListings.size)
-                .divideEqually(promotedPages.size)
-
-            return buildList {
-                add(searchListings.first())
-                // zip stops at the shorter list, so only paired groups are added; a bumped group
-                // is always followed by its regular group.
-                for ((promoted, searchPage) in promotedPages.zip(searchPages)) {
-                    addAll(promoted)
-                    addAll(searchPage)
-                }
-            }
+        val regularListings = searchListings - bumpedListings.toSet()
+        // Interleaving needs a regular listing to lead the page and at least one more to put
+        // between the bumped ones.
+        val canInterleave = bumpedListings.isNotEmpty() && regularListings.size > 1
+
+        return if (config.shouldSprinkleBumpedThroughoutPage && canInterleave) {
+            interleaveListings(bumpedListings, regularListings)
         } else {
             // Without interleaving, all bumped listings lead the page, ahead of the deduplicated
             // regular listings.
-            return bumpedListings + (searchListings - bumpedListings.toSet())
+            bumpedListings + regularListings
+        }
+    }
+
+    /**
+     * Interleaves groups of bumped listings with groups of regular listings after the first regular
+     * listing. The result holds every listing of both lists, since analytics reports all bumped
+     * listings as part of the page. Expects at least one bumped and two regular listings, with no
+     * listing in both lists.
+     */
+    private fun interleaveListings(bumpedListings: List<ListingItem>, regularListings: List<ListingItem>): List<ListingItem> {
+        val followingListings = regularListings.subList(1, regularListings.size)
+        // A page with few regular listings gets fewer but larger bumped groups, so that there is a
+        // regular listing to follow each of them. With 8 bumped and 3 regular listings, two regular
+        // ones follow the first, so the bumped listings are split for two groups instead of four.
+        val groupCount = minOf(MAX_BUMPED_GROUPS, followingListings.size)
+        val bumpedGroups = bumpedListings.divideEqually(groupCount)
+        // The regular listings after the first are split into as many groups as the bumped
+        // listings produced, so that the two lists pair up.
+        val regularGroups = followingListings.divideEqually(bumpedGroups.size)
+
+        return buildList {
+            add(regularListings.first())
+            for ((bumpedGroup, regularGroup) in bumpedGroups.zip(regularGroups)) {
+                addAll(bumpedGroup)
+                addAll(regularGroup)
+            }
+            // zip stops at the shorter list. Groups left without a partner close the page, so that
+            // no fetched listing is lost; at most one of these two lines adds anything.
+            bumpedGroups.drop(regularGroups.size).forEach { addAll(it) }
+            regularGroups.drop(bumpedGroups.size).forEach { addAll(it) }
         }
     }
 
@@ -209,8 +249,13 @@
     }
 
     private fun ListingSearchInput.toBumpedInput(config: ListingFetchConfig): ListingSearchInput {
-        // Rounds the offset down to a multiple of the bumped fetch count.
-        val bumpedOffset = offset / config.bumpedListingFetchCount * config.bumpedListingFetchCount
+        // The bumped results are a list of their own, of which each earlier page has used up one
+        // bumped page. With 30 regular and 2 bumped listings per page, offset 30 continues the
+        // bumped results at 2 and offset 60 at 4.
+        // A short page leaves an offset between two multiples of the regular fetch count. It still
+        // showed its bumped listings, so it counts as a whole page: offset 24 also continues at 2.
+        val servedPages = offset.toPageCount(config.nonBumpedListingFetchCout)
+        val bumpedOffset = servedPages * config.bumpedListingFetchCount
         return copy(
             offset = bumpedOffset,
             limit = config.bumpedListingFetchCount,
@@ -236,7 +281,9 @@
     }
 
     /**
-     * offset counts regular listings; the bumped offset is derived from it separately.
+     * offset counts regular listings only, and callers pass the nextPageOffset of the previous page
+     * to continue. The bumped offset follows from the number of pages that this offset stands for,
+     * so callers do not keep track of it.
      */
     data class Input(
         val searchParamsUri: Uri,
@@ -251,6 +298,11 @@
     )
 
     companion object {
+        /**
+         * The most groups that bumped listings are split into when they are spread through a page.
+         */
+        private const val MAX_BUMPED_GROUPS = 4
+
         val defaultListingFetchConfig = object : ListingFetchConfig {
             override val bumpedListingFetchCount: Int = 2
             override val nonBumpedListingFetchCout: Int = 30
